The third-party filter accepts any combination of date criteria without complaint. Some combinations give searches that silently differ from what the user asked for. A reception date can be given together with a from/to range. A reception range can have only one bound. A "from" date can fall after its "to" date. A date can be malformed or impossible, such as 31/02/2010. I want the filter itself to report these inconsistencies as readable messages, reception checks first and cut-over second, so commands can reject the request before running a query. The log map and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each criterion is stored as a String through its setter. The only behaviour is getMap, which copies the non-empty values into a TreeMap under fixed labels such as "Data Ricezione Da" and "Data Cut Over A". It also joins the operators with the ";" separator. Nothing looks at whether the date criteria make sense together. Whatever the request carries goes straight into the object and then into the query builder.

That is a real gap, because the query builder reads these fields in a way that silently drops some of them. As far as I know of the program, the reception criteria are applied as an exact date first. Only if that is absent does it use a range, and the range counts only when both data_ricezione_richiesta_da and data_ricezione_richiesta_a are non-empty. For cut-over, the exact date wins over the "da" bound, and the "a" bound is applied on its own. So a user who fills only the reception "from" field gets no reception restriction at all. A user who fills both an exact date and a range gets only the exact date. Neither sees any sign of it.

Take a concrete input. Suppose data_ricezione_richiesta_da is "15/03/2010" and data_ricezione_richiesta_a is null. Today getMap returns a map whose only date entry is "Data Ricezione Da" mapped to "15/03/2010". The log therefore suggests a restriction that the query never applies. With the new behaviour getMap returns exactly the same map. The new list of problems, however, holds one message: "Data Ricezione Da e Data Ricezione A vanno indicate insieme".

The filter is the natural home for this knowledge. It owns the labels and it already decides which values count as set: null or zero length means unset, in addParamLog. Putting the checks in each command would duplicate the label texts and the notion of "set". It would also drift from getMap. I therefore add a public method that returns a list of message strings in a fixed order, plus a boolean convenience that is true when that list is empty. Returning messages rather than throwing fits the current callers better. A command can show all problems at once, and nothing existing changes behaviour unless a caller decides to ask.

I considered making the setters reject bad values. The setters are fed directly from request parameters, and some of the checks involve two or three fields. A setter cannot know whether the matching bound will arrive later. Rejecting in setters would also change what current callers get. Validation on demand over the whole object is the only form that keeps every existing call working unchanged.

The rules follow the fields. For reception, an exact date together with either bound is reported as not combinable. A single bound without its partner is reported, because the builder ignores it. For cut-over I report the exact date combined with a bound, but I do not demand both bounds, since the builder applies them independently. For both groups, every set value must parse as a date. When both bounds parse, the "from" must not be after the "to". Equal bounds are fine, because I compare with Date.after. Messages reuse the getMap labels, so what the user reads matches what the log shows.

For parsing I need a pattern. I introduce a private constant "dd/MM/yyyy". This is probably the format the forms submit, and it still has to be checked against the pages that feed data_cut_over and its siblings. Parsing uses a fresh SimpleDateFormat on each call, because that class is not thread-safe and the filter may be read from several requests. Leniency is switched off so that "31/02/2010" fails instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the string. That rejects trailing garbage such as "10/05/2010xyz", which the plain parse method would accept. It also avoids using exceptions for ordinary control flow.

A second example shows the ordering check. Suppose data_cut_over_da is "20/05/2010", data_cut_over_a is "10/05/2010" and the other date fields are unset. Today getMap returns the two cut-over entries, and the query searches an empty window. With the change getMap is unchanged. The problem list contains "Data Cut Over Da successiva a Data Cut Over A". If data_cut_over were "31/02/2010" instead, the list would contain "Data Cut Over non valida: 31/02/2010".

Message order is deterministic. All reception messages come first, then cut-over. Within each group the order is: exact-date validity, the combination conflict, the pairing rule (reception only), then bound validity and bound ordering. If a bound fails to parse, I skip the ordering comparison for that pair. That avoids a misleading second message about an order that cannot be judged.

The operator array is deliberately left out of the checks. getMap still needs it non-null, and I do not touch that loop or its comment. An empty or absent operator list is a separate concern from date consistency. Callers like ShowFiltroStatoRichieste always populate it anyway. The helper that decides whether a value is set mirrors the condition in addParamLog exactly, so "set" means the same thing in the log and in the validation.

Serialization must not move. The class uses default serialization with serialVersionUID 1L, and instances may be stored in the session. I add only a static constant and methods, with no instance fields. The serialized form and its compatibility stay as they are. The readObject and writeObject hooks are untouched.

Beyond the new code, only the class header comment changes, so that it mentions the validation. The import list gains java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List. Raw List and ArrayList match the raw Map and TreeMap already used in getMap. No getter, setter or getMap result changes, so the commands and the query builder compile and behave as before.

A test should cover several cases. A fully empty filter yields an empty list and isValido true. A lone reception "from" bound yields only the pairing message. An exact reception date with both bounds yields the conflict message and no pairing message. Reversed cut-over bounds yield the ordering message, while equal bounds yield nothing. "31/02/2010" and "10/05/2010xyz" are both reported as invalid. An unparsable bound suppresses the ordering message. Finally, getMap returns the same entries before and after calling the validation.

@@ -1,7 +1,8 @@
 /*
  * Holds third-party search criteria (reception date, cut-over date, from/to ranges for each, and
  * an operator list) as strings. getMap turns them into a label-to-value map that contains only the
- * non-empty criteria. Serialization uses the default form.
+ * non-empty criteria. getErroriCriteri reports inconsistent or malformed date criteria as
+ * messages. Serialization uses the default form.
  */
 package mnp.objects.filter;
 
@@ -9,6 +10,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +35,11 @@
 	 * Joins the operator values into one map value, for example {"X","Y"} becomes "X;Y".
 	 */
 	private static final String multiValueSeparator = ";";
+
+	/**
+	 * Pattern expected for every date criterion; parsing is strict, so "31/02/2010" is rejected.
+	 */
+	private static final String datePattern = "dd/MM/yyyy";
 	
 	
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
@@ -60,6 +71,16 @@
 	public String getData_cut_over_a () {
 		return(data_cut_over_a);
 	}
+
+	/**
+	 * The exact cut-over date excludes the bounds; the bounds may be given one at a time.
+	 */
+	private void addErroriDataCutOver(List errori){
+		addErroreData(errori, "Data Cut Over", data_cut_over);
+		if (isValorizzato(data_cut_over) && (isValorizzato(data_cut_over_da) || isValorizzato(data_cut_over_a)))
+			errori.add("Data Cut Over non combinabile con Data Cut Over Da/A");
+		addErroriIntervallo(errori, "Data Cut Over Da", data_cut_over_da, "Data Cut Over A", data_cut_over_a);
+	}
 	
 	public void setOperatore (String[] operatore) {
 		this.operatore = operatore;
@@ -87,6 +108,36 @@
 	}
 	public String getData_ricezione_richiesta_a () {
 		return(data_ricezione_richiesta_a);
+	}
+
+	/**
+	 * The exact reception date excludes the bounds, and the bounds are only meaningful together.
+	 */
+	private void addErroriDataRicezione(List errori){
+		addErroreData(errori, "Data Ricezione", data_ricezione_richiesta);
+		boolean daValorizzata = isValorizzato(data_ricezione_richiesta_da);
+		boolean aValorizzata = isValorizzato(data_ricezione_richiesta_a);
+		if (isValorizzato(data_ricezione_richiesta) && (daValorizzata || aValorizzata))
+			errori.add("Data Ricezione non combinabile con Data Ricezione Da/A");
+		if (daValorizzata != aValorizzata)
+			errori.add("Data Ricezione Da e Data Ricezione A vanno indicate insieme");
+		addErroriIntervallo(errori, "Data Ricezione Da", data_ricezione_richiesta_da, "Data Ricezione A", data_ricezione_richiesta_a);
+	}
+
+	/**
+	 * Returns the messages describing inconsistent or malformed date criteria, reception first
+	 * and cut-over second; an empty list means the dates can be used as they are.
+	 * Operator values are not checked.
+	 */
+	public List getErroriCriteri(){
+		List errori = new ArrayList();
+		addErroriDataRicezione(errori);
+		addErroriDataCutOver(errori);
+		return(errori);
+	}
+
+	public boolean isValido(){
+		return(getErroriCriteri().isEmpty());
 	}
 
 	/**
@@ -120,4 +171,49 @@
 		if (value != null && value.length() > 0)
 			m.put(label, value);
 	}
+
+	/**
+	 * Same notion of "set" as addParamLog: not null and not zero-length.
+	 */
+	private static boolean isValorizzato(String value){
+		return(value != null && value.length() > 0);
+	}
+
+	/**
+	 * Strict parse of the whole value; returns null when it is not a valid date.
+	 */
+	private static Date parseData(String value){
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(value, pos);
+		if (d == null || pos.getIndex() != value.length())
+			return(null);
+		return(d);
+	}
+
+	private static void addErroreData(List errori, String label, String value){
+		if (isValorizzato(value) && parseData(value) == null)
+			errori.add(label + " non valida: " + value);
+	}
+
+	/**
+	 * Checks each bound that is set and, when both parse, that the first is not after the second.
+	 */
+	private static void addErroriIntervallo(List errori, String labelDa, String da, String labelA, String a){
+		Date dDa = null;
+		Date dA = null;
+		if (isValorizzato(da)){
+			dDa = parseData(da);
+			if (dDa == null)
+				errori.add(labelDa + " non valida: " + da);
+		}
+		if (isValorizzato(a)){
+			dA = parseData(a);
+			if (dA == null)
+				errori.add(labelA + " non valida: " + a);
+		}
+		if (dDa != null && dA != null && dDa.after(dA))
+			errori.add(labelDa + " successiva a " + labelA);
+	}
 }
